Image creation fails badly when something goes wrong. If image bytes or a stream cannot be decoded, an Image is still returned and the game crashes later with a NullPointerException far from the cause. The RGB_565 byte-array path crashes at once with a bare NullPointerException. A missing asset gives an error that names only the stripped asset name, not the path the game asked for. Bad regions or transforms give raw index errors, and drawing on an immutable image gives an exception with no message. Each failure should surface where it happens, with a message that names the input.

Several factory methods return whatever BitmapFactory hands back. createImage(InputStream) and createImage(byte[], int, int) wrap the result in an Image without looking at it. BitmapFactory returns null when it cannot decode data, so these methods build an Image whose mBitmap is null. Nothing fails until getWidth, getHeight, getRGB or a draw touches the bitmap, and that can be frames later. The program builds channel logos straight from byte buffers this way, so one corrupt logo shows up as a NullPointerException somewhere in the drawing code.

The four-argument byte-array variant is worse. With format true it calls bitmap.getConfig() on the decode result right away to log it, so bad data throws a NullPointerException with no message inside the factory itself. I want all decode paths to behave the same way: refuse the data when it is decoded and say why. MIDP's createImage(byte[], ...) throws IllegalArgumentException for undecodable data, so I use that type for both byte-array variants. I also use it for createImage(InputStream). MIDP would throw IOException there, but that method declares no checked exception, and adding one would break every caller that does not catch it. An unchecked exception keeps all existing call sites compiling. The null check in the format variant goes before the getConfig call and the logging. The logging stays as it is. The byte-array message carries the offset and length, so a caller with several images in one buffer can tell which slice failed.

createImage(String) has three problems. First, it removes every slash before opening the asset, so a request for "/3.png" opens "3.png". When the asset is missing, the exception carries only what the asset manager reports about the stripped name. Someone reading the log then has to work backwards to the path the game used. Second, the bitmap can be null here too. Third, if decoding throws, the stream is never closed, because in.close() runs only on the success path.

I fix all three. I keep the stripped name in its own local, so the original argument s stays available for messages. I wrap the open call and rethrow with a message that names both the requested path and the asset name. The decode goes inside try/finally so the stream is always closed. A null bitmap becomes an IOException, which fits because the method already declares IOException.

Rethrowing from the open call needs care. The asset manager throws FileNotFoundException for a missing asset, and a caller may catch that type on purpose. Turning it into a plain IOException would quietly change which handler runs. So a small private helper builds the new exception: a FileNotFoundException when the cause is one, a plain IOException otherwise. In both cases it attaches the original through initCause. I use initCause rather than the (String, Throwable) constructor because that constructor does not exist on older Android releases. The helper needs an import of java.io.FileNotFoundException.

The region-and-transform factory indexes Graphics.TRANS[transform] directly. A transform out of range throws a raw ArrayIndexOutOfBoundsException that gives only the array length and the index, with no hint that the transform was the bad argument. MIDP specifies IllegalArgumentException for an invalid transform. I check against Graphics.TRANS.length, so the check follows the table and does not hard-code a count. For the region, Bitmap.createBitmap already rejects bad bounds with IllegalArgumentException, but its text speaks of the bitmap's internals. I check first, with the same exception type, and put the region and the image size in the message.

I check width and height for being positive first. Then I write the bounds test as x > imgW - width rather than x + width > imgW. With width already positive and imgW non-negative, the subtraction cannot overflow. A huge x plus width could overflow and slip past the other form.

getGraphics already throws IllegalStateException for immutable bitmaps, which matches MIDP, but with no message. Only images from createImage(width, height) are mutable here, and createImage(Image) deliberately makes an immutable copy, so this mistake is easy to make. The message says the image is immutable and names the one factory that gives a drawable image. The comment above it stays true.

Two examples. Suppose a logo buffer holds eight bytes of garbage. Today createImage(buf, 0, 8) returns an Image with a null mBitmap, and the first getWidth() throws a NullPointerException. With the change, the call itself throws IllegalArgumentException: "Cannot decode image data at offset 0, length 8". Now suppose a 16x16 image is cut with x = 10, y = 0, width = 8, height = 8. Today the platform throws an IllegalArgumentException in its own words. With the change, the message is "Region (10, 0, 8, 8) exceeds image bounds 16x16". A transform of -1 currently throws ArrayIndexOutOfBoundsException and will now throw IllegalArgumentException: "Invalid transform: -1".

Callers that pass valid data see no difference. They get the same Images, the same bitmap configs and the same log lines. The only visible changes are on failure paths. Decode failures now throw at once instead of yielding an unusable Image. Invalid transforms change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Existing exceptions carry messages. The array-bounds checks in decodeByteArray and the sign checks in createRGBImage are already reported by the platform, so I leave them alone.

Tests should pin down each path. Undecodable bytes through both byte-array variants, with format false and true, should give IllegalArgumentException and no NullPointerException. A missing asset requested as "/x/y.png" should give FileNotFoundException whose message contains both "/x/y.png" and "xy.png", with the original exception as its cause. A present asset that is not an image should give IOException, and its stream should still be closed. Region cases should cover zero width, a region one pixel past the right or bottom edge, a region that exactly fills the image (which must still succeed), and transforms of -1 and Graphics.TRANS.length. getGraphics on an image from createImage(Image) should throw IllegalStateException with a non-null message.

@@ -8,6 +8,7 @@
 
 import com.obvator.thor4.GameActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,16 +29,38 @@
     }
 
     public static Image createImage(InputStream stream) {
-        return new Image(BitmapFactory.decodeStream(stream));
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null)
+            throw new IllegalArgumentException("Cannot decode image data from stream");
+        return new Image(bitmap);
     }
 
     public static Image createImage(String s) throws IOException {
     	// Every slash is removed, so "/a/b.png" opens the asset "ab.png".
-    	s = s.replace("/", "");
-    	InputStream in = GameActivity.getInstance().getResources().getAssets().open(s);
-    	Bitmap bitmap = BitmapFactory.decodeStream(in);
-    	in.close();
+    	String name = s.replace("/", "");
+    	InputStream in;
+    	try {
+    		in = GameActivity.getInstance().getResources().getAssets().open(name);
+    	} catch (IOException e) {
+    		throw assetError("Cannot open image \"" + s + "\" (asset \"" + name + "\")", e);
+    	}
+    	Bitmap bitmap;
+    	try {
+    		bitmap = BitmapFactory.decodeStream(in);
+    	} finally {
+    		in.close();
+    	}
+    	if (bitmap == null)
+    		throw new IOException("Cannot decode image \"" + s + "\" (asset \"" + name + "\")");
     	return new Image(bitmap);
+    }
+
+    // Keeps FileNotFoundException as such so callers catching it still do.
+    private static IOException assetError(String message, IOException cause) {
+        IOException e = cause instanceof FileNotFoundException
+                ? new FileNotFoundException(message) : new IOException(message);
+        e.initCause(cause);
+        return e;
     }
     
     public static Image createImage(Image image) {
@@ -46,6 +69,15 @@
     }
 
     public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+        if (transform < 0 || transform >= Graphics.TRANS.length)
+            throw new IllegalArgumentException("Invalid transform: " + transform);
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+        int imgW = image.mBitmap.getWidth();
+        int imgH = image.mBitmap.getHeight();
+        if (x < 0 || y < 0 || x > imgW - width || y > imgH - height)
+            throw new IllegalArgumentException("Region (" + x + ", " + y + ", " + width + ", " + height
+                    + ") exceeds image bounds " + imgW + "x" + imgH);
         int[] t = Graphics.TRANS[transform];// drawRegion 的变换，createBitmap 把结果移回 (0,0)
         Matrix m = new Matrix();
         // Only entries 0, 1, 4 and 5 of the TRANS row are used, as the 2x2 rotate/flip part.
@@ -54,7 +86,14 @@
     }
 
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
-        return new Image(BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
+        if (bitmap == null)
+            throw new IllegalArgumentException(decodeError(imageOffset, imageLength));
+        return new Image(bitmap);
+    }
+
+    private static String decodeError(int imageOffset, int imageLength) {
+        return "Cannot decode image data at offset " + imageOffset + ", length " + imageLength;
     }
 
     /**
@@ -71,6 +110,8 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inDither = false;
             bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, options);
+            if (bitmap == null)
+                throw new IllegalArgumentException(decodeError(imageOffset, imageLength));
             Bitmap.Config config = bitmap.getConfig();
             int rowBytes = bitmap.getRowBytes();
             int width = bitmap.getWidth();
@@ -98,7 +139,7 @@
         // Decoded bitmaps are immutable, so only images from createImage(width, height) or mutable
         // bitmaps can be drawn on.
         if (!mBitmap.isMutable())
-            throw new IllegalStateException();
+            throw new IllegalStateException("Image is immutable; only images from createImage(width, height) can be drawn on");
         return new Graphics(new Canvas(mBitmap));
     }
 
